The advertising dialog lists every coupon the shop data carries, with no way to hold that number down. With a long coupon list the dialog becomes one long scroll, and the footer, which leads to the full coupon screen, ends up far below the card offer.

Let the owner of the list set a maximum number of coupon rows. Only the first coupons up to that number should show, in their current order, with the header and footer still in place. It should be changeable while the list is on screen. Without a maximum, everything stays as today.

The number of rows is decided entirely by the data today. getItemCount starts from zero, adds couponList.size() when there is a list with something in it, and then adds 2 for the header and footer slots. Nothing between the data and the screen can say that three coupons are enough for a dialog, so a shop with many coupons pushes the footer as far down as its list is long.

The natural place for a maximum is this adapter rather than the data. Whoever builds the dialog could trim the coupon list before handing it over, but that list belongs to a value object that other code probably reads too, and shortening it there would lose coupons for everyone. A display limit is a display concern, so I keep the list whole and let the adapter show only the front of it.

The risk in such a change is that the count is worked out in more than one place. The item count, the footer's view type and the visibility of the coupon title in the recharge row each test couponAndCount and its list for themselves. If only getItemCount learned about the limit, the three would agree by luck rather than by construction. I therefore want one private method, getCouponRowCount, that answers how many coupon rows are shown, and all three places should ask it.

With that method in place, getItemCount becomes its result plus 2. The footer test in getItemViewType becomes a check that the row count is above zero, and the recharge row hides the coupon line and title when it is zero. For an adapter with no limit these give the same answers as now: a null couponAndCount, a null list and an empty list all yield zero rows, and any other list yields its size.

The meaning of the limit needs one decision, which is what zero does. Taken literally, a limit of zero would leave a shop with coupons but no coupon rows, and then the footer type and the title would need different rules, because coupons would exist without being shown. I would rather rule that state out. Any value below 1 means no limit, with a named constant NO_COUPON_LIMIT set to 0 as the default, so zero rows still means exactly that there are no coupons to list.

Taking the first coupons, as opposed to some chosen subset, also keeps the position arithmetic intact. getItemViewType reads the coupon at position - 1 for every position between the header and the footer, and the class comment states the same mapping for binding. Cutting the tail off the list leaves that mapping true for every row that remains. Any other selection would need a second index table, which is far more than this calls for.

Take a shop with eight coupons. At present getItemCount returns 10, positions 1 to 8 are coupons and position 9 is the footer. With a limit of 3 the row count is the smaller of 8 and 3, so getItemCount returns 5, positions 1 to 3 show list indexes 0 to 2, and position 4 is the footer. Because the footer is found by comparing against getItemCount() - 1, it moves up by itself.

Now take a shop with two coupons and a limit of 5. The count is 4 under the present code and stays 4, since the limit is a ceiling and never a promise of rows. A shop whose list is null gives 2 with or without a limit, and position 1 resolves to TYPE_EMPTY as it does now, so the empty layouts do not depend on the setting at all.

I prefer a setter to another constructor argument. The dialog already builds the adapter and then calls setActionListener on it, so an optional setting in the same style fits, and that dialog goes on compiling and showing every coupon because it never sets a limit. A setter can also be called once the list is on screen, which means the RecyclerView has to be told about the change or it will lay out against a stale count.

For that I compare the row count before and after the new value is stored and report only the difference. Going from no limit to 3 with eight coupons means old count 8 and new count 3, so notifyItemRangeRemoved(4, 5) covers positions 4 to 8 and the footer slides from 9 to 4. Going back reports notifyItemRangeInserted(4, 5). When the count does not move, say from 0 to -1, nothing is reported. I choose this over notifyDataSetChanged because the rows that stay keep their positions and contents. The header does not need a fresh bind either, since a limit can never turn a non-empty list into zero rows.

Two comments need care. The class comment says that the item count, view types and binding read the same two fields, which is no longer the full account once a limit takes part in the count, so it should mention the limit while keeping the position mapping. The setter's comment should say that the footer and its count are not touched, because someone limiting the rows to three might otherwise expect the button to say three. Leaving that number alone is right: the footer leads to the full coupon screen, and the total is what is useful there.

Tests should pin the item count for eight coupons with no limit, a limit of 3, a limit of 20 and a negative limit, expecting 10, 5, 10 and 10. They should check that with a limit of 3 the last position is TYPE_FOOTER, and that a null or empty list still gives two items ending in TYPE_EMPTY. An adapter data observer can then confirm that tightening and loosening the limit report the ranges described above, and that setting the same limit twice reports nothing the second time.

@@ -2,8 +2,9 @@
  * Builds the list shown in an advertising dialog: a card recharge row first, one row per coupon,
  * and a footer last. The card rule and coupon data are taken from an AdvertisingVo once in the
  * constructor. getItemCount, getItemViewType and onBindViewHolder all read those same two fields,
- * so position 0 is the header slot, position getItemCount() - 1 is the footer slot, and each
- * position between them maps to coupon index position - 1. Each click on the recharge button, a
+ * and setMaxCouponRows can limit the coupon rows to the first ones of the list. Position 0 is the
+ * header slot, position getItemCount() - 1 is the footer slot, and each position between them maps
+ * to coupon index position - 1, with or without a limit. Each click on the recharge button, a
  * coupon row or the footer calls the optional AdvertisingActionListener first, then opens another
  * screen with the entity id given at construction.
  */
@@ -52,6 +53,17 @@
 
     private static final int TYPE_EMPTY = 6; // footer when there are no coupons
 
+    /**
+     * Limit for setMaxCouponRows that shows one row for every coupon in the list; the default.
+     */
+    public static final int NO_COUPON_LIMIT = 0;
+
+    /**
+     * Most coupon rows to show. Any value below 1 means no limit, so a list with coupons always
+     * keeps at least one row.
+     */
+    private int                  maxCouponRows = NO_COUPON_LIMIT;
+
     private Context              context;
     /**
      * Null means no card rule, and position 0 then becomes the empty header instead of the
@@ -75,6 +87,24 @@
 
     public void setActionListener(AdvertisingActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Shows only the first maxCouponRows coupons, in list order; a value below 1, such as
+     * NO_COUPON_LIMIT, shows all of them. The header and footer stay in place, and the count in
+     * the footer is not affected. Can be called again while the list is on screen.
+     */
+    public void setMaxCouponRows(int maxCouponRows) {
+        int oldCount = getCouponRowCount();
+        this.maxCouponRows = maxCouponRows;
+        int newCount = getCouponRowCount();
+        // Coupon rows start at position 1, so the rows that come or go sit right before the
+        // footer.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount + 1, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount + 1, oldCount - newCount);
+        }
     }
 
     /**
@@ -234,7 +264,7 @@
             });
             // The coupon divider and title in the recharge row show only when at least one coupon
             // row follows.
-            if (couponAndCount == null || couponAndCount.getCouponList() == null || couponAndCount.getCouponList().size() == 0) {
+            if (getCouponRowCount() == 0) {
                 rechargeHolder.couponLine.setVisibility(View.GONE);
                 rechargeHolder.couponTitle.setVisibility(View.GONE);
             } else {
@@ -269,7 +299,7 @@
         if (position == 0) {
             type = cardRuleVo != null ? TYPE_RECHARGE : TYPE_EMPTY_HEADER;
         } else if (position == getItemCount() - 1) {
-            type = couponAndCount != null && couponAndCount.getCouponList() != null && couponAndCount.getCouponList().size() > 0 ? TYPE_FOOTER : TYPE_EMPTY;
+            type = getCouponRowCount() > 0 ? TYPE_FOOTER : TYPE_EMPTY;
         } else {
             DiscountDogVo discountDogVo = couponAndCount.getCouponList().get(position - 1);
             int couponType = discountDogVo.getIntType();
@@ -280,15 +310,24 @@
 
     @Override
     public int getItemCount() {
-        int itemCount = 0;
-        if (couponAndCount != null) {
-            List<DiscountDogVo> couponList = couponAndCount.getCouponList();
-            if (couponList != null && couponList.size() > 0) {
-                itemCount += couponList.size();
-            }
-        }
-        itemCount += 2;
-        return itemCount;
+        // The header and footer slots are always there.
+        return getCouponRowCount() + 2;
+    }
+
+    /**
+     * Number of coupon rows between the header and the footer: the list size, cut to
+     * maxCouponRows when a limit is set. It is 0 only when there are no coupons at all.
+     */
+    private int getCouponRowCount() {
+        if (couponAndCount == null) {
+            return 0;
+        }
+        List<DiscountDogVo> couponList = couponAndCount.getCouponList();
+        if (couponList == null) {
+            return 0;
+        }
+        int listSize = couponList.size();
+        return maxCouponRows > 0 ? Math.min(listSize, maxCouponRows) : listSize;
     }
 
     /**
